Driver rows show broken text when a driver's details are incomplete. A missing last name appears as "null" or leaves a stray space, and a missing status reads "Status: null". Rows should show only the details that exist, while complete drivers look unchanged.

bindData builds the name as data.firstName+" "+data.lastName and the status as "Status: "+data.availableStatus. Kotlin string concatenation turns a null operand into the text "null", and the separator and the prefix are always written, whatever the values hold. The model is probably filled from a server response, so a driver without a last name or a status is plausible input, and the user then reads an internal value in the row.

I want one rule for all three fields: a value counts only if it is non-null and contains something other than whitespace. A small private helper in the holder can apply that rule. The name then becomes the surviving parts joined by a space, and the status prefix is written only when a status follows it. Trimming the finished name would be shorter, but it would not remove the word "null". The helper accepts Any? because concatenation accepts any value today, so it puts no new demand on the property types.

With firstName "A" and lastName null, the present code shows "A null", and the new code shows "A". With firstName "" and lastName "B", the present result is " B" with a leading space, and the new one is "B". A null availableStatus goes from "Status: null" to an empty line, while "A", "B" and "Available" still give "A B" and "Status: Available". If both names are missing, the name is empty, because I have no suitable placeholder text to use here.

Rows are recycled, so the status text has to be assigned even when there is nothing to show; otherwise the previous driver's status would remain. I prefer an empty string to hiding the view, since no visibility then needs restoring on the next bind. The mobile number is assigned directly without concatenation, so it can stay as it is. Tests should pin down null, blank and complete values for each field, plus rebinding a holder from a driver with a status to one without.

@@ -65,11 +65,15 @@
         fun bindData(data: PreferredDriverResponseModel.Data) {
 
 
-            // First and last name are joined by a single space, so "A" and "B" become "A B".
-            itemView.findViewById<TextViewCustomCalibribBold>(R.id.tvTransporterName).text=data.firstName+" "+data.lastName
+            // First and last name are joined by a single space, so "A" and "B" become "A B". A
+            // missing or blank part is left out along with the space, so "A" alone stays "A".
+            itemView.findViewById<TextViewCustomCalibribBold>(R.id.tvTransporterName).text=
+                listOfNotNull(textOrNull(data.firstName), textOrNull(data.lastName)).joinToString(" ")
 
             // A prefix is added, so availableStatus "Available" is shown as "Status: Available".
-            itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvStatus).text="Status: "+data.availableStatus
+            // Without a status the text is set to empty, which also clears a recycled row.
+            itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvStatus).text=
+                textOrNull(data.availableStatus)?.let { "Status: "+it } ?: ""
 
             itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvMobileNo).text=data.mobileNumber
 
@@ -82,5 +86,12 @@
             else
                 itemView.findViewById<TextViewCustomCalibribBold>(R.id.tvVerifiedBidder).text=itemView.context.getString(R.string.verified_bidder)
         }
+
+        /**
+         * Returns the value as text, or null when it is missing or holds only whitespace.
+         */
+        private fun textOrNull(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
+        }
     }
 }
